The account picker test covers only a switch that fails first and then succeeds on a retry. Two gaps follow. Nothing checks that the failed switch really leaves the picker open and starts no activity, so the final check could be satisfied by something started by the failed attempt. And no test covers the plain case of picking an account while the normal files are served. I want the failure case to pin down that nothing happens beyond the toast, and a separate case where a first-try switch closes the picker and opens the library.

Today the single test stores a preview sign-in response with one account, launches the app and builds the picker. It sets `server.overlay` to the empty-config files and clicks position 0. It checks that the progress bar is visible right after the click, waits until it is gone, and checks the toast text "Error loading account config.". It then clears the overlay, waits for `AppState.OK`, clicks again, waits for `picker::isFinishing`, and expects the next started activity to be `LibraryActivity`.

The weak spot is between the two clicks. After the failure the test looks only at the progress bar and the toast. It never asserts that the picker is still open or that no activity was started. If a failed switch also started `LibraryActivity`, the last check would still pass. `getNextStartedActivity()` would hand back that early intent, and the test would report a working retry that it never verified. The header says the retry is what finishes the picker and starts the library, but the assertions do not prove that order.

The second gap is that the success path is only exercised after a failure. A switch that works on the first pick, with nothing in the overlay, has no test. A regression that only shows up without a prior error, for example state left over from the failed attempt that the success path happens to depend on, would go unnoticed.

I add two assertions right after the toast check: `assertFalse(picker.isFinishing())` and `assertNull(shadowOf(picker).getNextStartedActivity())`. Reading the started-activity queue there also drains it, so the final `LibraryActivity` check can only be satisfied by something started after the retry. This sharpens the existing checks without loosening any of them. The queue is probably empty before the first click, or the existing last assertion would already be reading an unrelated intent. The null check should therefore hold for any failure path that keeps the picker open.

For the new case I want the same setup, so I move the three setup steps into a private helper that returns the built picker. The steps are storing the one-account response under "preview.authResponse", calling `StartedApp.launch()`, and building `AccountPickerActivity` with `setup()`. I prefer that over copying those lines into the second method, because the JSON literal is the part most likely to change and it should live in one place. The comment about position 0 being the single account moves with it, reworded because the list is no longer just below.

The new test uses the helper, finds the list and progress bar by the same ids, and waits for `AppState.OK`, just as the retry does. It then clicks position 0, checks the progress bar is visible, waits for `isFinishing`, and expects `LibraryActivity` as the next started activity. I keep the wait for OK even though no failure preceded it. It costs nothing if the state is already OK, and it keeps the click from racing the launch. The test relies on `server.overlay` being null when a test starts. That is probably reset per test along with the rest of the `StartedApp` setup, but it still has to be confirmed.

As an example, take the current failure path where the switch shows the toast and keeps the picker open. Under the present lines the test passes and says nothing about the picker's state in between. Under the new lines it also asserts `isFinishing()` is false and the queue is empty, and it still passes. Now take a faulty build where the failed load starts `LibraryActivity` anyway. Today the final `assertEquals` still sees `LibraryActivity` and passes. With the new assertions, the `assertNull` right after the toast fails and names the real problem. The file header gains a sentence describing the second case so the summary stays accurate.

@@ -3,10 +3,14 @@
  * account picker. The first pick is made while the server serves the empty-config files: the
  * progress bar shows, then goes away, and a toast reports the error. With the overlay cleared and
  * the app back in the OK state, the same pick finishes the picker and starts LibraryActivity.
+ * A second case makes the pick with the normal files served from the start and expects the
+ * picker to finish and LibraryActivity to start on the first try.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,12 +39,7 @@
 public class AccountPickerActivityTest extends StartedApp {
     @Test
     public void switchThatFailedIsReportedAndCanBeTriedAgain() throws Exception {
-        // The stored response holds a single account, so position 0 in the list below is that
-        // account.
-        UserProfile.newInstance(StartedApp.prepareHost()).setString("preview.authResponse",
-                "{\"accounts\": [{\"name\": \"Other\", \"server_name\": \"other\", \"richie_app_id_retina\": \"other\"}]}");
-        StartedApp.launch();
-        AccountPickerActivity picker = Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
+        AccountPickerActivity picker = launchPickerWithOneAccount();
         ListView accounts = picker.findViewById(R.id.m_organizations_list_view);
         View progress = picker.findViewById(R.id.m_organizations_progress_bar);
 
@@ -52,6 +51,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         StartedApp.idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Error loading account config.", ShadowToast.getTextOfLatestToast());
+        // The failed switch keeps the picker open and starts nothing, so the library opened below
+        // comes from the retry alone.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Clearing the overlay serves the normal files again, and the retry waits until the app's
         // state is OK.
@@ -62,4 +65,28 @@
         // A successful switch closes the picker and opens the library.
         assertEquals(LibraryActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchThatSucceedsFinishesPickerAndOpensLibrary() throws Exception {
+        AccountPickerActivity picker = launchPickerWithOneAccount();
+        ListView accounts = picker.findViewById(R.id.m_organizations_list_view);
+        View progress = picker.findViewById(R.id.m_organizations_progress_bar);
+
+        // No overlay: the normal files are served, so the first pick loads the config.
+        StartedApp.idleUntil(() -> MaggioStandalone.INSTANCE.getState() == AppState.OK);
+        accounts.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        StartedApp.idleUntil(picker::isFinishing);
+        assertEquals(LibraryActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a sign-in response with a single account, launches the app and opens the picker. */
+    private static AccountPickerActivity launchPickerWithOneAccount() throws Exception {
+        // The stored response holds a single account, so position 0 in the picker's list is that
+        // account.
+        UserProfile.newInstance(StartedApp.prepareHost()).setString("preview.authResponse",
+                "{\"accounts\": [{\"name\": \"Other\", \"server_name\": \"other\", \"richie_app_id_retina\": \"other\"}]}");
+        StartedApp.launch();
+        return Robolectric.buildActivity(AccountPickerActivity.class).setup().get();
+    }
 }
